Tapping an already set heating time always opens the time picker at 00:00. Anyone correcting an existing switch time has to dial the whole time in again. The picker should start at the time the tapped slot currently shows. Empty slots should still start at 00:00.

The picker is built in oeffneUhrzeit with TimePickerDialog.newInstance(this, 0, 0, 0, true), so hour and minute are always zero, whatever the tapped label shows. By that point onClick has already stored the tapped label in tempTextView. That label holds either "--:--" or a time in "HH:MM" form. It gets that form from onTimeSet, which pads hours and a zero minute, and from aktualisiereUI and setzeEndzeit, which use Schaltzeitrechner.berechneUhrzeitAusSchaltzeit (probably the same format). The information needed to preselect the time is therefore already on screen.

I could instead map heizzeit to the matching field of schaltzeiten and convert the switch point back to hours and minutes. There is no such conversion here except the one that returns a string, so I would end up parsing a string anyway. Reading the label is simpler, and it also matches exactly what the user sees. That includes an end time that setzeEndzeit has just filled in.

The new private helper returns an hour/minute pair. It falls back to 0 and 0 when tempTextView is null or shows "--:--". It also falls back when the text does not split into two parts around ":", when a part is not numeric, or when the values fall outside 0–23 and 0–59. The fallback keeps today's behaviour for empty slots and never hands the picker an impossible time. oeffneUhrzeit then passes the pair to newInstance, and the comment that claims a fixed 00:00:00 start has to say the new thing. The title logic, the ten-minute interval and the callback stay unchanged. onTimeSet is untouched, so collision checks and formatting behave as before.

For example, tapping a start label showing "06:30" currently opens the picker at 0:00. With the change it opens at 6 and 30. A label showing "--:--" opens at 0:00 both before and after. A test should pin down these two cases, plus a malformed label text that must fall back to 0:00 without throwing.

@@ -327,8 +327,10 @@
     }
 
     private void oeffneUhrzeit() {
-        // Starts at 00:00:00 in 24-hour mode, with this fragment as the callback.
-        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this, 0, 0, 0, true);
+        // Starts at the time the tapped label shows (00:00:00 for an empty slot) in 24-hour mode,
+        // with this fragment as the callback.
+        int[] startUhrzeit = leseAngezeigteUhrzeit();
+        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this, startUhrzeit[0], startUhrzeit[1], 0, true);
         timePickerDialog.setAccentColor(activity.getResources().getColor(R.color.hintergrund_schwarz));
         timePickerDialog.setTitle(getString(R.string.startzeit));
         // Even slots are end times. For example, heizzeit 4 gives 4 % 2 == 0, so the "end" title
@@ -352,6 +354,30 @@
         if (tpd != null) {
             tpd.setOnTimeSetListener(WochentagItemFragment.this);
         }
+    }
+
+    /**
+     * Liefert Stunde und Minute der angetippten Schaltzeit, oder 0:00, wenn keine gültige Zeit angezeigt wird
+     */
+    private int[] leseAngezeigteUhrzeit() {
+        int[] zeit = {0, 0};
+        if (tempTextView == null || TextUtils.equals(tempTextView.getText().toString(), "--:--")) {
+            return zeit;
+        }
+        String[] teile = tempTextView.getText().toString().split(":");
+        if (teile.length == 2) {
+            try {
+                int stunde = Integer.parseInt(teile[0].trim());
+                int minute = Integer.parseInt(teile[1].trim());
+                if (stunde >= 0 && stunde <= 23 && minute >= 0 && minute <= 59) {
+                    zeit[0] = stunde;
+                    zeit[1] = minute;
+                }
+            } catch (NumberFormatException e) {
+                Log.i("WochentagItem", "yy leseAngezeigteUhrzeit() ungültig");
+            }
+        }
+        return zeit;
     }
 
     public void aktualisiereUI() {
